The panic-buying card only picks its countdown when it is bound. If the sale opens while the card is on screen, the countdown to the start runs out, and the label still says the sale has not begun until something binds the card again. A card bound after the sale has ended shows the countdown area with no valid time in it.

The card should follow the sale by itself: count to the start, then to the end, then hide the countdown. The timer listener should get ticks throughout, and a finish only when the sale is over.

The countdown decision in getView is made once per bind. It estimates the server time as realTime, compares it with buyStartTime and buyEndTime, and then starts mTimerView towards one of the two. Nothing takes that decision again when the chosen countdown reaches zero, so the card can only change stage if some outside code happens to bind it again.

The start countdown shows the gap most clearly. Its onFinish does something only when endTime - startTime <= 0, which is not the case for a real sale window. For a normal sale the callback is therefore silent: the label keeps the label_left_time_till_start text, no new countdown starts, and the listener hears nothing that would prompt it to refresh. This happens at the moment the shopper cares about most, when buying becomes possible.

There is a second gap at the other end. When both times are positive, the views are made VISIBLE first, and only then do the two branches test realTime. If the sale is already over, neither branch matches. The label and timer are then visible with whatever they held before, which is the layout's default on a fresh view or another card's content on a recycled one.

Take a serverTime of 1,000,000, a lastElapsedRealtime of 50,000, a start of 1,010,000 and an end of 1,070,000. Bound at an elapsedRealtime of 53,000, realTime is 1,003,000 and a countdown of 7,000 ms to the start begins, both today and after the change. When it finishes, the present code computes endTime - startTime as 60,000 and does nothing. With the new code, the stage is evaluated again at about 1,010,000, the label switches to label_left_time_till_end, and a countdown of roughly 60,000 ms starts.

Bind the same item at an elapsedRealtime of 130,000 instead, and realTime is 1,080,000. That is not below the start, and endTime - 1 is 1,069,999, which is less than realTime, so today both branches are skipped while the views stay visible. In the new code this falls through to the last branch of bindCountDown, which sets both views to GONE.

One option is to forward onFinish to the listener when the start countdown ends and let the screen reload. I reject that because it changes what onFinish means to a caller. HomeTabFragment sets a TimerListener on this presenter, and it probably treats the finish as the end of the sale, so an extra call at the start could trigger work at the wrong time. The presenter already has both times and the clock estimate, so it can move on without involving anyone else.

That leads to pulling the decision out of getView into bindCountDown, which can run both at bind time and when the start countdown finishes. The clock estimate becomes the realTime property, because it has to be read afresh on each evaluation and not captured once. The two listener objects are nearly identical, so startCountDown holds a single one, and its lastStage argument says whether finishing this countdown means the sale is over. For the start countdown lastStage is endTime <= startTime, which is the condition its onFinish already tests.

Recycling is the main risk. The listener now touches the holder's views later, and by then the holder may belong to another card. A card without valid times hides the timer but does not start it again, so the earlier countdown may still be running with the earlier presenter's listener. Without a check, that listener could make the countdown reappear on the wrong card. getView already marks the container's tag with the presenter that filled it, so isBoundTo compares that tag, and both the move to the next stage and the hiding at the end depend on it. getView uses the same helper to decide whether the pages need rebuilding, so there is one definition of ownership.

I post the move to the next stage instead of starting it directly inside onFinish. At that point CountDownTimerView is still in its own finish handling, and I do not want to rely on it tolerating a restart from within the callback. Posting also means the tag is read when the runnable runs, so a bind that happens in between is respected. If the view happens to finish slightly early, bindCountDown sees a realTime still below the start and counts the small remainder, and the listener gets no finish from that.

The last stage is handled differently on purpose. If it also went through bindCountDown, an early finish could start a tiny second countdown and report onFinish twice. Instead it hides the two views directly and then forwards onFinish once. Hiding comes first because the listener may bind the view again synchronously, and in that case whatever it shows must not be hidden afterwards.

A sale whose end is not after its start keeps its present outcome for the listener. While realTime is below the start, the start countdown runs with lastStage set to true, so its finish is forwarded, as it is now. The countdown then disappears, and no countdown to an end that has already passed is attempted. A zero or negative start or end still hides both views, exactly as the present else branch does.

For callers, setTimerListener keeps its signature, and mTimerListener is still read when a callback fires, so it can be set after the view is built. What they will notice is that ticks continue after the sale opens, counting down to the end, and that onFinish then arrives when the sale closes even if the card was bound before the opening. I put that on setTimerListener as a comment, and the file's header comment has to describe the two stages and the hiding as well.

I leave one existing trait alone. A countdown left over on a recycled, hidden timer view still forwards its ticks to the presenter that started it. Stopping it would need a cancel call on CountDownTimerView, and whether it has one still has to be checked. The ownership check is enough to keep such a leftover from changing another card's views, which is the only new hazard this feature introduces.

A test should pin down the stage boundaries: one millisecond before the start gives the start label, exactly at the start gives the end label, and exactly at the end gives hidden views. It should also finish a start countdown and check that the end countdown follows with no onFinish forwarded, then finish that one and expect exactly one onFinish and hidden views. A last case should put a different presenter in the container's tag before a countdown finishes, and check that the label, the timer and their visibility are left untouched.

@@ -2,7 +2,8 @@
  * Presents a horizontally scrolling panic-buying card. One SlidePagePresenter per goods item is
  * built up front, and getView lays their views into a LinearLayout alongside a countdown. The
  * countdown starts from the server time, adjusted by the device elapsed time since that server
- * time was recorded, and counts either to the sale start or to its end. Ticks and finishes are
+ * time was recorded. It counts to the sale start, then to the sale end, and is hidden once the
+ * sale is over. All ticks, and the finish that comes when the sale is over, are
  * forwarded to the listener given through setTimerListener; it is read at tick time, so it can be
  * set after getView.
  */
@@ -46,11 +47,25 @@
         }
     }
 
+    /**
+     * Estimates current server time: with serverTime 1,000,000, lastElapsedRealtime 50,000 and
+     * elapsedRealtime now 53,000, offset is 3,000 and realTime 1,003,000.
+     */
+    private val realTime: Long
+        get() {
+            val offset = SystemClock.elapsedRealtime() - mItem.lastElapsedRealtime
+            return mItem.serverTime + offset
+        }
+
     private val layoutId: Int
         get() {
             return R.layout.list_item_slide_card
         }
 
+    /**
+     * The listener gets the ticks of both countdowns, but onFinish only when the sale is over, not
+     * when it starts.
+     */
     fun setTimerListener(timerListener: TimerListener) {
         mTimerListener = timerListener
     }
@@ -83,66 +98,11 @@
         // With no goods the timer and container are left untouched, so a recycled view keeps the
         // countdown and pages from whatever filled it before.
         if (presenters.size > 0) {
-            val context = inflater.context
-            val serverTime = mItem.serverTime
-            val startTime = mItem.buyStartTime
-            val endTime = mItem.buyEndTime
-            // Estimates current server time: with serverTime 1,000,000, lastElapsedRealtime 50,000
-            // and elapsedRealtime now 53,000, offset is 3,000 and realTime 1,003,000.
-            val offset = SystemClock.elapsedRealtime() - mItem.lastElapsedRealtime
-            val realTime = serverTime + offset
-
-            // A zero or negative start or end time hides the countdown entirely.
-            if (startTime > 0 && endTime > 0) {
-                mHolder.mTimerView.visibility = View.VISIBLE
-                mHolder.mLeftTimeText.visibility = View.VISIBLE
-                // Continuing the example, a startTime of 1,010,000 counts down 7,000 ms to the
-                // start.
-                if (realTime < startTime) { //抢购未开始
-                    mHolder.mLeftTimeText.text = context.getString(R.string.label_left_time_till_start)
-                    mHolder.mTimerView.startInTimeMillis(startTime - realTime)
-                    mHolder.mTimerView.setTimerListener(object : TimerListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (mTimerListener != null) {
-                                mTimerListener!!.onTick(millisUntilFinished)
-                            }
-                        }
-                        override fun onFinish() {
-                            // Finishing the start countdown reports onFinish only when endTime is
-                            // not after startTime; for a real sale window only ticks are
-                            // forwarded.
-                            if (endTime - startTime <= 0) {
-                                if (mTimerListener != null) {
-                                    mTimerListener!!.onFinish()
-                                }
-                            }
-                        }
-                    })
-                } else if (startTime <= realTime && endTime - 1 >= realTime) { //抢购进行中
-                    mHolder.mLeftTimeText.text = context.getString(R.string.label_left_time_till_end)
-                    mHolder.mTimerView.startInTimeMillis(endTime - realTime)
-                    mHolder.mTimerView.setTimerListener(object : TimerListener {
-                        override fun onTick(millisUntilFinished: Long) {
-                            if (mTimerListener != null) {
-                                mTimerListener!!.onTick(millisUntilFinished)
-                            }
-                        }
-
-                        override fun onFinish() {
-                            if (mTimerListener != null) {
-                                mTimerListener!!.onFinish()
-                            }
-                        }
-                    })
-                }
-            } else {
-                mHolder.mTimerView.visibility = View.GONE
-                mHolder.mLeftTimeText.visibility = View.GONE
-            }
+            bindCountDown(mHolder)
 
             // Page views are added when the view was last filled by another card presenter. A
             // recycled view rebound by the same presenter keeps its pages.
-            if (mHolder.mContainerLayout.tag !== this) {
+            if (!isBoundTo(mHolder)) {
                 mHolder.mContainerLayout.removeAllViews()
                 mHolder.mContainerLayout.tag = this
                 for (i in presenters.indices) {
@@ -164,6 +124,62 @@
     }
 
     /**
+     * getView tags the container with the presenter that filled it last.
+     */
+    private fun isBoundTo(holder: ViewHolder): Boolean {
+        return holder.mContainerLayout.tag === this
+    }
+
+    /**
+     * Shows the countdown for the stage the sale is in now. A zero or negative start or end time
+     * hides the countdown entirely, and so does a sale that is over.
+     */
+    private fun bindCountDown(holder: ViewHolder) {
+        val startTime = mItem.buyStartTime
+        val endTime = mItem.buyEndTime
+        val now = realTime
+        if (startTime <= 0 || endTime <= 0) {
+            holder.setCountDownVisibility(View.GONE)
+        } else if (now < startTime) { //抢购未开始
+            // The start countdown is the last one only when endTime is not after startTime.
+            startCountDown(holder, R.string.label_left_time_till_start, startTime - now, endTime <= startTime)
+        } else if (now < endTime) { //抢购进行中
+            startCountDown(holder, R.string.label_left_time_till_end, endTime - now, true)
+        } else { //抢购已结束
+            holder.setCountDownVisibility(View.GONE)
+        }
+    }
+
+    private fun startCountDown(holder: ViewHolder, labelId: Int, millis: Long, lastStage: Boolean) {
+        holder.setCountDownVisibility(View.VISIBLE)
+        holder.mLeftTimeText.setText(labelId)
+        holder.mTimerView.startInTimeMillis(millis)
+        holder.mTimerView.setTimerListener(object : TimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                mTimerListener?.onTick(millisUntilFinished)
+            }
+
+            // The holder may show another card by now, whose countdown must be left alone.
+            override fun onFinish() {
+                if (lastStage) {
+                    // Hidden first, as the listener may bind the view again.
+                    if (isBoundTo(holder)) {
+                        holder.setCountDownVisibility(View.GONE)
+                    }
+                    mTimerListener?.onFinish()
+                } else {
+                    // Posted, so that the timer view is done with this countdown before the next.
+                    holder.mTimerView.post {
+                        if (isBoundTo(holder)) {
+                            bindCountDown(holder)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
      * Reports 2, unlike the 1 returned by CategoryContainerPresenter.
      */
     override fun getViewType(): Int {
@@ -187,5 +203,10 @@
             mTimerView = convertView.findViewById(R.id.ll_count_down)
             convertView.tag = this
         }
+
+        fun setCountDownVisibility(visibility: Int) {
+            mTimerView.visibility = visibility
+            mLeftTimeText.visibility = visibility
+        }
     }
 }
